Each search in the person list runs a database query and rebuilds the list, even when the text has not changed. Submitting text that is already typed runs the same query again. Repeated text should leave the list alone, while submissions are still tracked.

The search listener drives the most frequent work in this fragment. Every onQueryTextChange that arrives once the database is set stores the text and calls update. That rebuilds the WHERE fragment, runs retrieveAllPersons or retrievePersonsByOnGoingType, creates a new PersonCursorAdapter, and closes the previous cursor. onQueryTextSubmit does the same before sending the analytics event. A submit normally follows a change carrying the same text, so the last query is usually run twice. Any other change that repeats the current text, such as the search view reporting an empty text while the list already shows the unfiltered result, also costs a full query and a new adapter.

The cheapest fix is to compare the incoming text with mSearch before doing anything. If they are equal, the cursor already in the list was built from that exact text and the current mType, because mType only changes in onCreateView. So the reload can be skipped. I keep the check in the listeners rather than in update or configureList. update is a protected override, so the base class probably calls it in other situations, such as refreshing after data changes, and those calls must still query. Also, onActivityCreated must always query, because a recreated view has a fresh list with no adapter even though mQuery and mSearch are unchanged.

In the change listener, the new test joins the existing null-database condition. Text arriving before the database is set is still ignored and is not stored. So a later submit with that text still differs from mSearch and still loads the list. In the submit listener, only setmSearch and update go inside the check. The EasyTracker event is still sent on every submit, so analytics stay the same. SearchView passes non-null strings, so calling equals on query is safe.

Example: the user types "a", then "ab", then submits. Today that runs three queries: "%a%", "%ab%", and "%ab%" again. With the check it runs two, and the submit only sends the event. A change event with "" while mSearch is already "" runs one query today and none after. A test should assert that the persons retrieval is called once per distinct text, and that a submit with a different text still reloads.

@@ -181,8 +181,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
     		@Override
 			public boolean onQueryTextSubmit(String query) {
-				setmSearch(query);
-				update();
+				// A submit usually follows a change with the same text that already reloaded the
+				// list, so the query only runs when the text differs. The event is always sent.
+				if (!query.equals(getmSearch())) {
+					setmSearch(query);
+					update();
+				}
 				
 				EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		    	Map<String, String> event = 
@@ -198,8 +202,9 @@
 			@Override
 			public boolean onQueryTextChange(String query) {
 				// Text changes can arrive before onCreateView has set the database. Such changes
-				// are ignored, so no query runs with a null database.
-				if (getmMobleeoneDatabase() != null) {
+				// are ignored, so no query runs with a null database. Text equal to the search the
+				// list already shows is ignored too, so the same query does not run again.
+				if (getmMobleeoneDatabase() != null && !query.equals(getmSearch())) {
 					setmSearch(query);
 		    		update();
 				}
